A navigation bar height setting that is missing or not a plain whole number stops the whole navigation bar from being built. The header is never inflated, and the back button, menu button, map control, logo and spinner are never looked up. Every screen built on this base class is then left half set up, with nothing but a printed stack trace. Such a value should fall back to the layout's own height while the rest of the bar is still built. The bar should also be split into parts that a screen can customise one at a time, the way the other screen steps already can.

Today setMainNavigationBar does everything in one try block. For any headerId other than -1 it adds the two layout rules to the field params and finds headerContainer. It then parses "app_navbar_height" with Integer.parseInt to decide whether to resize the container. After that it inflates the header, paints the background, reads the tint colour, looks up and hides the buttons, loads the logo, reads the separator colour and hides the spinner. The only handler is a catch for NumberFormatException at the very end, which prints the trace.

The weakness is where that handler sits. The height parse is the first thing in the block that can throw NumberFormatException. An absent setting also throws there, because Integer.parseInt of null throws that same exception. So a height of "abc", "50px" or no height at all jumps straight to the catch. None of header, mBackButton, mMenuButton, mappa, logoContainer, tintColor, sepColor or spinner gets set. The subclasses all run this through super.onCreate and setAppView, and they probably go on to use the back button or the header. Those calls would then fail with a null dereference, far from the real cause, which is one malformed cosmetic setting.

I want the height to be read in a way that cannot abort the bar. I will add a small public helper, getIntSetting, that takes a key and a fallback. It returns the fallback quietly when the setting is absent. It catches the NumberFormatException from a malformed value, prints it in the file's usual printStackTrace style and returns the fallback. The height step asks for "app_navbar_height" with a fallback of -1. Since -1 is not above 44, the fallback lands on the same branch as a small height and keeps the layout's own height.

I considered catching the exception locally around the two parseInt calls. A helper is cleaner, though. It also removes the second parse of the same string, which the present code runs again only to compute the pixel height. The step now reads the value once into navbarHeight and uses that for both the comparison and the multiplication. The formula stays exactly Math.round(navbarHeight * (density + (density / 2))).

The second part of the task is overriding. The file's own comments say each screen step is a public method reached through setAppView, so a subclass can override one step alone. The navigation bar breaks that pattern: a screen that only wants a different logo treatment has to copy the whole seventy-line method. I will split the bar into setNavBarHeight, setNavBarBackground, setNavBarButtons and setNavBarLogo. setMainNavigationBar calls them in the original order, with the inflate of main_navbar and addView kept between the height and the background. The separator colour and the spinner lookup stay inline in setMainNavigationBar, unchanged after the four calls.

The order inside the steps is preserved on purpose. The original code paints the background, then reads tintColor, then looks up the back button. setNavBarBackground does only the background. setNavBarButtons starts with the tint read and then does the button lookups. The sequence of side effects is therefore identical. The deprecated setBackgroundDrawable call moves into setNavBarBackground, so the deprecation suppression moves with it onto that method. setMainNavigationBar then carries a short javadoc instead.

One ordering does change. The original sizes the container using the field density, and only assigns density = getDensity() later, just before the logo. If the field has not been filled earlier, probably in the base class, the height would be computed from a stale or zero density. I will read density right after headerContainer is found, before the height step. getDensity is still called exactly once per bar. The logo step relies on that value for its density < 1 check, and its javadoc says so, so an override knows density is already current.

The shadowed local params inside the height branch goes away. I will rename it to navbarParams in setNavBarHeight and drop the comment about shadowing. The two addRule calls still go onto the field params, as before, because they stay in setMainNavigationBar above the step calls.

The catch for NumberFormatException stays in setMainNavigationBar. I cannot rule out that HackyColorParser.parseColor, or something inside the steps, raises that exception. The present code prints it and skips the rest of the bar, and that behaviour should not change for those cases. I will reword the comment so it no longer claims the height parse lands there. It will say that a NumberFormatException still raised by a later step is printed and skips the rest, and that other exceptions still propagate.

Here are worked examples with a density of 2. With "app_navbar_height" set to "50", both versions set the container height to round(50 * (2 + 1)) = 150 px and build the whole bar. With "44", both keep the layout height, since 44 is not above 44. With "abc", the present code prints a trace from the first parseInt, and mBackButton, logoContainer and the rest stay null. The new code prints the trace from getIntSetting, gets -1 and keeps the layout height. It then inflates the header, hides the back and menu buttons, shows the map control as INVISIBLE and loads the logo. With the setting absent, the present code prints a trace for parseInt of null and skips the bar. The new code quietly keeps the layout height, prints nothing and builds the bar.

The new public method names are additions only. setMainNavigationBar keeps its signature, and setAppView still calls it with headerId. Subclasses that call setContentView overloads or super.onCreate are untouched. No setting key or value format changes: the same "app_navbar_height", "app_std_navbar_image_bg", "app_logo" and "scale_navbarlogo" keys are read with the same meaning. The "yes" check for scale_navbarlogo stays case-insensitive, and the 119 px logo width below density 1 stays the same.

A test should pin down the fallback cases. With "app_navbar_height" absent or set to "abc", setMainNavigationBar must leave header, mBackButton and logoContainer non-null and leave the container height as the layout gave it. A second case, "50" at density 2, must still give 150 px. A case of "44" must leave the height alone. getIntSetting can be checked directly: "12" gives 12, "x" gives the fallback and null gives the fallback. A subclass that overrides only setNavBarLogo should still get the buttons set up by the base steps.

I will also extend the file header comment with one sentence. It will say that the navigation bar is built in overridable parts and that a missing or malformed height no longer stops the bar from being built. That keeps the top-level description in line with what setMainNavigationBar does.

@@ -5,6 +5,8 @@
  * BaseAppActivity, and most use findViewById, so the layout must be in place first. Navigation bar
  * styling, the logo and the background come from string settings in IPConstants.app_settings. Each
  * step is a public method reached through setAppView, so a subclass can override one step alone.
+ * The navigation bar is itself built in parts (height, background, buttons, logo) that can be
+ * overridden one at a time, and a missing or malformed navbar height no longer stops it being built.
  */
 package com.zentetix.v2.androidlib;
 
@@ -123,7 +125,11 @@
         setAppBackGroung();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Builds the navigation bar inside the container headerId names, through setNavBarHeight,
+     * setNavBarBackground, setNavBarButtons and setNavBarLogo in that order, so a subclass can
+     * override one part of the bar alone.
+     */
     public void setMainNavigationBar(int headerId) {
         try {
             // A headerId of -1 skips the whole bar, so no layout rules are added and no header is
@@ -132,65 +138,109 @@
                 params.addRule(RelativeLayout.BELOW, headerId);
                 params.addRule(RelativeLayout.ABOVE, R.id.adsdkContent);
                 headerContainer = (LinearLayout) findViewById(headerId);
-                // A height setting above 44 sets the container height to the setting times 1.5
-                // times density: "50" at density 2 gives round(50 * (2 + 1)) = 150 px, while 44 or
-                // less keeps the layout's own height. An absent or non-numeric setting makes
-                // parseInt throw NumberFormatException, which the catch below prints, and the rest
-                // of the bar setup is skipped.
-                if (Integer.parseInt(IPConstants.app_settings.get("app_navbar_height")) > 44) {
-                    // This local params shadows the field params used just above, so the rules
-                    // added there stay on the field's object.
-                    android.widget.RelativeLayout.LayoutParams params;
-                    params = (android.widget.RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
-                    params.height = Math.round(Integer.parseInt(IPConstants.app_settings.get("app_navbar_height")) * (density + (density / 2)));
-                    headerContainer.setLayoutParams(params);
-                }
+                // density is read before sizing, so the height is computed from the current screen
+                // density; the logo step relies on this value too.
+                density = getDensity();
+                setNavBarHeight();
                 header = mLayoutInflater.inflate(R.layout.main_navbar, null);
                 headerContainer.addView(header);
-                Drawable navbarBg = BitmapLoader.getImage(IPConstants.app_settings.get("app_std_navbar_image_bg"), getActivity());
-                headerContainer.setBackgroundDrawable(navbarBg);
-                tintColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
-
-                mBackButton = (CustomNavButton) headerContainer.findViewById(R.id.btn_back);
-                // The back and menu buttons start GONE, taking no space, while the map control is
-                // INVISIBLE and keeps its space.
-                mBackButton.setVisibility(IView.GONE);
-                mMenuButton = (CustomNavButton) headerContainer.findViewById(R.id.btn_menu);
-                mMenuButton.setVisibility(IView.GONE);
-                mMenuButton.setIcon("f0c9");
-                mappa = (AwesomeTextView) headerContainer.findViewById(R.id.tvbtn_mappa);
-                mappa.setVisibility(View.INVISIBLE);
-
-                logoContainer = (ImageView) headerContainer.findViewById(R.id.logo_container);
-                density = getDensity();
-                Drawable logoImg = BitmapLoader.getImage(IPConstants.app_settings.get("app_logo"), getActivity());
-
-                // Below density 1, the logo gets a fixed width of 119 px and a wrap-content
-                // height.
-                if (density < 1) {
-                    android.widget.RelativeLayout.LayoutParams layout;
-                    layout = (android.widget.RelativeLayout.LayoutParams) logoContainer.getLayoutParams();
-                    layout.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layout.width = Math.round(119);
-                    logoContainer.setLayoutParams(layout);
-                }
-                // Only a value of "yes", in any letter case, scales the logo through scaleLogo;
-                // any other value, or no setting at all, shows the drawable as is.
-                if (IPConstants.app_settings.containsKey("scale_navbarlogo")) {
-
-                    if (IPConstants.app_settings.get("scale_navbarlogo").equalsIgnoreCase("yes"))
-                        scaleLogo(logoContainer, logoImg);
-                    else logoContainer.setImageDrawable(logoImg);
-                } else
-                    logoContainer.setImageDrawable(logoImg);
+                setNavBarBackground();
+                setNavBarButtons();
+                setNavBarLogo();
                 sepColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_separator_color"));
                 spinner = (AwesomeTextView) headerContainer.findViewById(R.id.tvspinner_filter);
                 spinner.setVisibility(IView.INVISIBLE);
             }
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here; other exceptions thrown by lookups or
-            // colour parsing propagate to the caller.
+            // The navbar height no longer throws here. A NumberFormatException still raised by a
+            // later step is printed and skips the rest of the bar setup; other exceptions thrown
+            // by lookups or colour parsing propagate to the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes headerContainer from the "app_navbar_height" setting. A value above 44 sets the
+     * container height to the setting times 1.5 times density: "50" at density 2 gives
+     * round(50 * (2 + 1)) = 150 px. A value of 44 or less, an absent setting or a non-numeric one
+     * keeps the layout's own height, and the rest of the bar is still built.
+     */
+    public void setNavBarHeight() {
+        int navbarHeight = getIntSetting("app_navbar_height", -1);
+        if (navbarHeight > 44) {
+            android.widget.RelativeLayout.LayoutParams navbarParams;
+            navbarParams = (android.widget.RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
+            navbarParams.height = Math.round(navbarHeight * (density + (density / 2)));
+            headerContainer.setLayoutParams(navbarParams);
+        }
+    }
+
+    /**
+     * Paints headerContainer with the "app_std_navbar_image_bg" setting.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarBackground() {
+        Drawable navbarBg = BitmapLoader.getImage(IPConstants.app_settings.get("app_std_navbar_image_bg"), getActivity());
+        headerContainer.setBackgroundDrawable(navbarBg);
+    }
+
+    /**
+     * Reads the menu tint colour and looks up the navbar buttons inside headerContainer. The back
+     * and menu buttons start GONE, taking no space, while the map control is INVISIBLE and keeps
+     * its space.
+     */
+    public void setNavBarButtons() {
+        tintColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
+
+        mBackButton = (CustomNavButton) headerContainer.findViewById(R.id.btn_back);
+        mBackButton.setVisibility(IView.GONE);
+        mMenuButton = (CustomNavButton) headerContainer.findViewById(R.id.btn_menu);
+        mMenuButton.setVisibility(IView.GONE);
+        mMenuButton.setIcon("f0c9");
+        mappa = (AwesomeTextView) headerContainer.findViewById(R.id.tvbtn_mappa);
+        mappa.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the "app_logo" setting into the navbar logo, using the density read by
+     * setMainNavigationBar. Below density 1, the logo gets a fixed width of 119 px and a
+     * wrap-content height. Only a "scale_navbarlogo" value of "yes", in any letter case, scales the
+     * logo through scaleLogo; any other value, or no setting at all, shows the drawable as is.
+     */
+    public void setNavBarLogo() {
+        logoContainer = (ImageView) headerContainer.findViewById(R.id.logo_container);
+        Drawable logoImg = BitmapLoader.getImage(IPConstants.app_settings.get("app_logo"), getActivity());
+
+        if (density < 1) {
+            android.widget.RelativeLayout.LayoutParams layout;
+            layout = (android.widget.RelativeLayout.LayoutParams) logoContainer.getLayoutParams();
+            layout.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layout.width = Math.round(119);
+            logoContainer.setLayoutParams(layout);
+        }
+        if (IPConstants.app_settings.containsKey("scale_navbarlogo")) {
+
+            if (IPConstants.app_settings.get("scale_navbarlogo").equalsIgnoreCase("yes"))
+                scaleLogo(logoContainer, logoImg);
+            else logoContainer.setImageDrawable(logoImg);
+        } else
+            logoContainer.setImageDrawable(logoImg);
+    }
+
+    /**
+     * Returns the named setting as an int, or fallback when the setting is absent or not a whole
+     * number. A malformed value is printed rather than thrown, so one bad setting does not abort
+     * the screen set-up.
+     */
+    public int getIntSetting(String key, int fallback) {
+        String value = IPConstants.app_settings.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
